The live menu row describes its two tabs in several separate places. The "all" and "ended" pages each have their own field, their own create-or-clear block and their own case in the switch that picks the current list. The titles sit in an array local to the setup method. Every time the row is set up again, another page listener is stacked on the pager. Adding, reordering or renaming a tab means touching all of these spots in step. The row should describe its tabs once and register one listener. What callers get for the current list must stay the same.

Today the holder keeps `allFragment` and `endedFragment` as separate fields. It also keeps a `fragments` list that holds the same two objects. `setupViews` runs two almost identical blocks: if the field is null, create the fragment with `newInstance(1)` or `newInstance(2)` and add it to the list, otherwise call `clearList()` on it. The page titles live in a local `titles` array. `getCurrentRecyclerView` switches on `currentPosition`, with case 0 going to one field and case 1 to the other. So the mapping from tab index to fragment is written three times: in list order, in the title array and in the switch cases. Nothing ties these together except a comment.

The listener is the other awkward spot. Each call to `setupViews` builds a fresh anonymous `OnPageChangeListener` and adds it to `vp_menu`. The existing comment admits this: every call adds one more listener, all writing the same field. That is harmless today, but it grows without bound if the row is rebound repeatedly. It also means the listener is rewritten as boilerplate, with two empty callbacks, inside the setup method.

My plan is to make the list the single source of truth. Two static arrays, `TITLES` and `TYPES`, sit side by side, so index i of one matches index i of the other. The list becomes `ArrayList<LiveListFragment>`. On the first call, when the list is empty, I fill it by looping over `TYPES` and calling `newInstance(type)`. On later calls I loop over the list and call `clearList()` on each fragment. The two named fields then have no job left, so they go. They are private, and the only generated companion class binds views, not these fields. `getItem` still returns `fragments.get(i)`, which compiles because each element is a `Fragment`. `getPageTitle` reads `TITLES[position]`.

`getCurrentRecyclerView` collapses to a bounds check plus `fragments.get(currentPosition).getRecyclerView()`. Before setup the list is empty, so every position fails the check and the result is null, exactly as the old `size() > 0` guard gave. After setup, position 0 returns the "all" fragment's recycler view and position 1 the "ended" one, the same as the old cases 0 and 1. Any position outside the list returns null, as the switch's fall-through did. The adapter asks the holder for this value and passes it on unchanged, so it sees no difference.

For the listener, I hold one instance in a final field built from `ViewPager.SimpleOnPageChangeListener`, overriding only `onPageSelected`. At the point where the old code added a new listener, I call `removeOnPageChangeListener` and then `addOnPageChangeListener` with that field. Exactly one is registered no matter how often setup runs. Removing a listener that was never added is a no-op on the pager, so the first call is safe. I considered registering once in the constructor. But binding of `vp_menu` probably happens in the base constructor, and moving the registration there would change when it happens relative to `setAdapter` and `setCurrentItem`. Keeping it at the same spot in `setupViews` preserves that order. A boolean "already added" flag would also work, but it is one more piece of state for no gain.

Worked through: the first `setupViews` leaves the list at `[type 1, type 2]`, sets the item to 0, and registers one listener. A swipe to the second tab sets `currentPosition` to 1, and `getCurrentRecyclerView` returns the "ended" list. A second `setupViews` then clears both lists and restores item 1. The old code would now hold two listeners on the pager. The new code holds one. In both versions `currentPosition` stays 1. If `getCurrentRecyclerView` is called before any setup, both versions return null.

The comments need to follow the code. The field comment on the list now refers to `TYPES` and says the list never grows past its length. The setup javadoc still names `newInstance(1)` and `newInstance(2)`, via `TYPES`. The title comment says the count equals `TITLES.length`, and the null-return comment says "outside the list" instead of "other than 0 or 1". The `currentPosition` comment, that it is updated only by the page-change listener, stays true.

A test should pin down four things. Repeated `setupViews` calls keep the same two fragment instances and call `clearList` on each. The pager keeps a single listener after several setups. `getCurrentRecyclerView` returns the matching fragment's view for positions 0 and 1 and null before setup. Tab titles come out in the order "全部", "已结束".

@@ -35,8 +35,10 @@
     private Context context;
     private Fragment parentFragment;
 
-    private LiveListFragment allFragment;
-    private LiveListFragment endedFragment;
+    /** Page titles, in tab order. */
+    private static final String[] TITLES = {"全部", "已结束"};
+    /** LiveListFragment.newInstance argument for each page, matching TITLES by index. */
+    private static final int[] TYPES = {1, 2};
 
     /**
      * Updated only by the page-change listener. It keeps its value across calls to setupViews, so
@@ -44,11 +46,22 @@
      */
     private int currentPosition = 0;
     /**
-     * Holds the "all" fragment at index 0 and the "ended" fragment at index 1, matching the titles
-     * array. Each fragment is added only when it is first created, so the list never grows past
-     * two.
+     * Holds one fragment per entry in TYPES, in the same order as TITLES. The list is filled only
+     * on the first call to setupViews, so it never grows past TYPES.length.
      */
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<LiveListFragment> fragments = new ArrayList<>();
+
+    /**
+     * Records the selected page. A single instance is registered, so repeated setup never stacks
+     * listeners on vp_menu.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    currentPosition = position;
+                }
+            };
 
     private FragmentPagerAdapter pagerAdapter;
 
@@ -61,25 +74,20 @@
     }
 
     /**
-     * Creates the fragments with newInstance(1) and newInstance(2) on the first call. A repeat
-     * call keeps the same instances and calls clearList() on each one instead.
+     * Creates one fragment per entry in TYPES, i.e. newInstance(1) and newInstance(2), on the first
+     * call. A repeat call keeps the same instances and calls clearList() on each one instead.
      */
     public void setupViews() {
 
-        final String[] titles = {"全部", "已结束"};
-
         //全部;已结束
-        if (allFragment == null) {
-            allFragment = LiveListFragment.newInstance(1);
-            fragments.add(allFragment);
+        if (fragments.isEmpty()) {
+            for (int type : TYPES) {
+                fragments.add(LiveListFragment.newInstance(type));
+            }
         } else {
-            allFragment.clearList();
-        }
-        if (endedFragment == null) {
-            endedFragment = LiveListFragment.newInstance(2);
-            fragments.add(endedFragment);
-        } else {
-            endedFragment.clearList();
+            for (LiveListFragment fragment : fragments) {
+                fragment.clearList();
+            }
         }
         // The adapter works from the parent fragment's child FragmentManager, so the pages belong
         // to the host fragment, not to the activity.
@@ -98,9 +106,9 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // The position comes from the adapter, whose count is fragments.size(), which is 2
-                // and matches the two titles.
-                return titles[position];
+                // The position comes from the adapter, whose count is fragments.size(), which
+                // equals TYPES.length and therefore TITLES.length.
+                return TITLES[position];
             }
         };
         // The adapter has to be attached before setupWithViewPager so the tab layout can read the
@@ -113,24 +121,9 @@
 
         pagerAdapter.notifyDataSetChanged();
 
-        // Each call to setupViews adds another listener to vp_menu; every listener only writes the
-        // same position.
-        vp_menu.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+        // The same listener is registered on every call; removing it first keeps exactly one.
+        vp_menu.removeOnPageChangeListener(pageChangeListener);
+        vp_menu.addOnPageChangeListener(pageChangeListener);
 
     }
 
@@ -138,15 +131,10 @@
      * 返回当前的RecyclerView
      */
     public ChildRecyclerView getCurrentRecyclerView() {
-        // Before setupViews runs, the list is empty and the method returns null; any position
-        // other than 0 or 1 also gives null.
-        if (fragments.size() > 0) {
-            switch (currentPosition) {
-                case 0:
-                    return allFragment.getRecyclerView();
-                case 1:
-                    return endedFragment.getRecyclerView();
-            }
+        // Before setupViews runs, the list is empty and the method returns null; a position
+        // outside the list also gives null.
+        if (currentPosition >= 0 && currentPosition < fragments.size()) {
+            return fragments.get(currentPosition).getRecyclerView();
         }
         return null;
     }
